The profile QR screen builds a link to the signed-in user's profile, but that link can only be passed on by having someone scan the code from the phone's display. There is no way to send it through a messaging app or paste it somewhere, even though the header has a "more" slot that this screen simply hides. Users should be able to share the exact same link as text from the header, and copy it by long-pressing the code. This matters most when the other person is not in the same room.

Today the screen reads the current user once from the shared view model and fills in the photo, the name and the "@handle". It then builds a Uri from the server url string resource, with path "links/users" and two query parameters, "user" and "package". That Uri is turned into a string only once, as options.content for the QR renderer. After rendering, the link is gone: nothing else on the screen holds it. The header's more view is looked up and immediately set to View.GONE, so the screen offers no action other than going back.

So the gap is simple. The link already exists in full inside onViewCreated, but the only way to get it off the device is to point another camera at the screen. Anyone who wants to send their profile to someone remotely has no path at all, even though the text is right there. The screen's whole job is to hand out this link, so giving it a textual way out belongs in this fragment rather than anywhere else.

I want two entry points and one source of truth. The header's more button, which is already in the layout and only hidden here, becomes a share action that opens the system share sheet with the link as plain text. A long press on the QR image copies the same link to the clipboard. Both must use exactly the string that goes into the code, so I convert the Uri to a string once, keep it in a final local called link, and pass that to options.content as well as to both actions. That way the QR, the shared text and the copied text can never drift apart. The existing comment above options.content, "The encoded text is the full link, query included.", stays true.

For the header button I keep the existing lookup and the initial View.GONE, but I make the comment say that the button is hidden only until the link is known. Right after the Uri is built I set it to View.VISIBLE and attach a click listener. Doing the visibility switch next to the link, instead of simply dropping the GONE call, keeps the intent readable: the action appears only once there is something to share. In practice building the Uri does not fail, but the order still documents the dependency.

The listener is an anonymous View.OnClickListener rather than a lambda. The file sticks to explicit classes and one-token-per-line formatting throughout, and I would rather match that than introduce a different style into one spot. The listener captures only link, which is final, and calls a new private helper.

The share helper builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the link, and starts it wrapped in Intent.createChooser. The chooser needs a title. I reuse getString(R.string.qr_label), the string the header title already uses, instead of inventing a new resource. That keeps the change inside this file, and the label describes what is being shared well enough. Wrapping in a chooser means there is always an activity to handle the intent, so I do not need an ActivityNotFoundException path.

The copy helper gets ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE. The system can return null in principle, so the helper returns false in that case and true after setPrimaryClip with ClipData.newPlainText. The clip label is again qr_label. The long-press listener returns whatever the copy produced. When the copy succeeds it also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, so the user feels that something happened. When it fails it returns false and the press is not consumed. I avoid a Toast because it would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

The image handling needs a small restructure. Currently the ImageView is looked up inline, and only inside the "qrCode != null" branch, so a failed render never touches the view. I pull the lookup into a local named image before the check and keep the check exactly as it is: only a successful render replaces the drawable, and the "Only a successful render replaces the image." comment stays accurate. The long-press listener is attached outside that branch on purpose. If the renderer throws and the image keeps its layout drawable, the link is still valid, and copying it is arguably more useful in that case than any other. A comment says so, so nobody later moves the listener inside the branch.

Imports grow by the four android.content classes (ClipData, ClipboardManager, Context, Intent) and android.view.HapticFeedbackConstants, each placed in alphabetical position among the existing android imports. No new library call is made; the awesomeqr usage is untouched apart from the content now coming from the shared local.

The file header comment describes the screen's behaviour, and it would be incomplete if it only talked about the QR render. I add a sentence saying the same link can be shared as text from the header's more button, and that a long press on the code copies it.

As an example, take a user with id 42. Today the screen renders a code whose content is the server url with path "links/users" and query "?user=42&package=com.rendarix.janu_status", the more button is gone, and long-pressing the image does nothing. With the change, the code's content is the identical string. Tapping the more button opens the chooser with exactly that string as EXTRA_TEXT, and long-pressing the code puts that string on the clipboard and gives a haptic tick. For a render that throws, the code area shows the layout's drawable as before, and a long press still copies the query-bearing link for id 42.

Nothing callers depend on changes. The class name, the public sharedViewModel field and the lifecycle methods keep their signatures. The back button still uses DispatchClickListener with this fragment, and the DispatchClickListener cast of its target to ShowQrFragment is unaffected. The profile-links test waits for the screen to become a ShowQrFragment, which still holds. The link format itself, the path and both query parameters, is untouched, so whatever resolves these links on the server sees the same requests.

One thing to keep in mind is that the screen still reads currentUser once. So the shared and copied link reflect the user as they were when the view was created, exactly like the QR code. That is consistent with the existing comment about reading once, and I leave it alone.

A test should pin down three things. It should check that the header more view is visible once the screen is shown. It should check that clicking it fires an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT equal to the link the QR encodes, which is the server url plus "links/users?user=<id>&package=com.rendarix.janu_status". And it should check that a long click on the image returns true and leaves a plain-text primary clip with that same text. If the test harness can force the renderer to fail, a fourth case should confirm that the long press still copies the link while the image keeps its original drawable.

@@ -3,15 +3,21 @@
  * profile on the server. The user comes from currentUser in the activity-scoped MainViewModel and
  * must already be set when the view is created. The QR bitmap is rendered synchronously in
  * onViewCreated at 1024 pixels. If rendering throws, the image view keeps whatever the layout
- * defines.
+ * defines. The same link can be shared as text from the header's more button, and a long press on
+ * the code copies it to the clipboard.
  */
 package com.rendarix.janu_status.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,7 @@
         R.string
             .qr_label);
 
+    // Hidden until the profile link is known; it then shares that link.
     View more =
             view.findViewById(
                 R.id
@@ -145,6 +152,21 @@
                 "package",
                 "com.rendarix.janu_status")
             .build();
+    // The same text goes into the code, the share sheet and the clipboard.
+    final String link =
+        uri.toString();
+
+    more.setVisibility(
+        View.VISIBLE);
+    more.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(
+              View v) {
+            shareLink(
+                link);
+          }
+        });
 
     com.github.sumimakito.awesomeqr.option.RenderOption
         options =
@@ -168,7 +190,7 @@
         drawOptions;
     // The encoded text is the full link, query included.
     options.content =
-        uri.toString();
+        link;
     options.patternScale =
         1.0f;
     // Size in pixels of the rendered bitmap.
@@ -194,13 +216,69 @@
       // Non-fatal.
     }
 
+    ImageView image =
+        view.findViewById(
+            R.id
+                .image);
+
     // Only a successful render replaces the image.
     if (qrCode != null)
-      ((ImageView)
-              view.findViewById(
-                  R.id
-                      .image))
-          .setImageBitmap(
-              qrCode);
+      image.setImageBitmap(
+          qrCode);
+
+    // A long press copies the link, even when the code could not be rendered.
+    image.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(
+              View v) {
+            if (!copyLink(
+                link))
+              return false;
+            v.performHapticFeedback(
+                HapticFeedbackConstants
+                    .LONG_PRESS);
+            return true;
+          }
+        });
+  }
+
+  // Opens the system share sheet with the link as plain text.
+  private void shareLink(
+      String link) {
+    Intent send =
+        new Intent(
+            Intent.ACTION_SEND);
+    send.setType(
+        "text/plain");
+    send.putExtra(
+        Intent.EXTRA_TEXT,
+        link);
+    startActivity(
+        Intent.createChooser(
+            send,
+            getString(
+                R.string
+                    .qr_label)));
+  }
+
+  // Puts the link on the clipboard; false when no clipboard service is available.
+  private boolean copyLink(
+      String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager)
+            requireContext()
+                .getSystemService(
+                    Context
+                        .CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            getString(
+                R.string
+                    .qr_label),
+            link));
+    return true;
   }
 }
